The resource tests show that a dropped cache is empty and that a bad answer makes a download fail, but they stop there. Nothing checks that the same resource still works afterwards. Extend the tests so that a download after a dropped cache, and a download after one rejected for its hash, succeeds and leaves exactly the server's rows in the cache.

The drop test downloads the goods, calls dropCache and finishes once the list of cached names is empty. The fault test ends in a similar way: its last step feeds rows with one value too many and asserts an OutdatedSchemaException. Both stop at the moment something has been emptied or refused. For an app the next moment matters more, because it will call download again on the same resource and expect its rows back. A client that clears the cache and then believes it is up to date, or that carries something over from a refused answer, would pass both tests as they stand.

For the drop case I continue the existing test. The state it needs is already there after the empty list is asserted, so a second download on the same goods object and a comparison with platform.names() are enough. For the fault case I prefer a separate test to a longer tail on the existing one. That test ends on a schema mismatch, and the SDK may well react to an outdated schema by asking for new metadata, which would blur what is being checked. A wrong hash is the cleaner fault: the body is untouched, only the header lies, and once the header is honest again the same answer should be accepted.

The new test uses the relay and an answer rewrite that depends on a local broken variable. While it is true, the Cache-Hash-Value header becomes goods-Hash%3A followed by thirty-two f characters; when it is false, headers and body pass through as they came. I considered having only the first answer spoiled by count, but that would tie the test to how many requests one download makes. A switch turned by the test between two calls does not depend on that.

Take a client that returns success from the second download but writes nothing. In the drop test the present lines compare an empty list with an empty list and pass; the new lines then compare the server's names with an empty list and fail. In the fault test, broken = true has to give a DataIntegrityException first, so the test cannot pass merely because the fault never arrived. After broken = false, status must be true and the cached names must equal the server's, which also catches rows that are missing or stored twice.

I build the resource without setting delta or the resumable download, so the tests pin the SDK's defaults. Recovery under those options deserves its own look, since probably a remembered ETag or a kept file comes into play there, and I would want to check the intended behaviour before fixing it in a test. The success assertions carry the exception as their message, so a failed recovery says why. No existing assertion changes, and only test code is touched.

@@ -105,6 +105,10 @@
         assertTrue(goods.download().status)
         assertTrue(goods.dropCache().status)
         assertEquals(emptyList<String>(), goods.names(fmp))
+        // The dropped cache stays usable: the next download fills it again.
+        val again = goods.download()
+        assertTrue("${again.exception}", again.status)
+        assertEquals(platform.names(), goods.names(fmp))
     }
 
     @Test
@@ -155,6 +159,28 @@
             edit = { _, body -> body.replace("\"row\":[", "\"row\":[\"0\",") }
             val newerSchema = goods.download()
             assertTrue("${newerSchema.exception}", newerSchema.exception is OutdatedSchemaException)
+        }
+    }
+
+    /** A fault that passes: the download after a refused one brings all rows of the server. */
+    @Test
+    fun aDownloadAfterARefusedOneFillsTheCache() = Platform().use { platform ->
+        var broken = true
+        // Only the hash is wrong, and only while broken is set; the body always passes unchanged.
+        val edit = { headers: MutableMap<String, List<String>>, body: String ->
+            if (broken) headers["Cache-Hash-Value"] = listOf("goods-Hash%3A" + "f".repeat(32))
+            body
+        }
+        relay(platform.server.address, edit).use { relay ->
+            val fmp = platform.builder().address(relay.address).build()
+            assertTrue(fmp.user.auth(Platform.PASSWORD).status)
+            val goods = fmp.resource.name("goods").build()
+            val refused = goods.download()
+            assertTrue("${refused.exception}", refused.exception is DataIntegrityException)
+            broken = false
+            val accepted = goods.download()
+            assertTrue("${accepted.exception}", accepted.status)
+            assertEquals(platform.names(), goods.names(fmp))
         }
     }
 
